The connection tests only ever use a host with exactly one profile, and that profile always declares message type 22. Nothing checks that a host with several profiles has all of them attached and later detached, that the types of each reach the capability exchange, or that a host with no profiles connects at all. Extend the tests to cover these hosts, including two profiles on a watch that must authenticate first, and a profile type the watch does not know. A profile that is silently skipped should then fail a test that says which one.

The test class builds every host through one helper, host(), and that helper registers a single profile: it takes one Recorder and calls addProfile once with a factory returning it. The Recorder answers supportedMessageTypes() with a fixed setOf(22). Whatever a test does, the device under test therefore sees one profile and one profile type.

That leaves a real gap. The method is called addProfile, which suggests a host may register more than one, and the device then has to treat each alike. If it attached only the first profile, or collected message types only from the last, the present helper could not produce a host that shows the fault. The same goes for a host with no profiles, since the helper always adds one.

The cause lies in two fixed points in the fixtures, not in the assertions. One is the singular recorder parameter of host(). The other is the literal 22 inside Recorder. Both have to open up, because two recorders that each declare 22 could not reveal whose type reached the exchange. With distinct types, the negotiated set itself shows which profile contributed.

For Recorder I give the constructor a set of message types that defaults to setOf(22). Every plain Recorder() keeps the meaning it has now, so existing tests that rely on the default host offer what they offered before. Its comment says it declares type 22 only, which stops being true in general, so it has to name the default instead.

For host() I replace the single recorder with a list whose default is one fresh Recorder. A vararg looks tempting, but its natural default is empty, and every test that does not mention recorders would quietly lose its profile. Adding a second optional recorder beside the first would cover two profiles but not zero, and would read awkwardly. A list expresses none, one and many with one parameter, and the helper is private, so only the call that names the old parameter has to follow.

Inside the helper, each recorder gets its own addProfile call with a factory that returns that very instance. This keeps the property the present comment explains: a test holds a reference to the same object the factory hands out. The comment only needs to speak of a list instead of one recorder.

The capability check works out as an intersection. The watch holds 3, 22 and 99, and the host holds 3 and 4 plus whatever its profiles declare. With the present single recorder the host side is 3, 4 and 22, and the expected set is 3 and 22. With one recorder for 22 and another for 99, the host side becomes 3, 4, 22 and 99, so the expected set is 3, 22 and 99. If the second profile were ignored, the result would fall back to 3 and 22 and the comparison would fail.

Using 99 for this is convenient, because the watch already offers it and no present host does. The comment on the watch field says that 99 is offered only by the watch, though, and that no longer holds for every test. I qualify it, while the statement about the first test stays correct, since that test still uses a default Recorder.

The opposite direction deserves a case too. A profile may declare a type the watch lacks, and that must not appear in the answer. A recorder for 22 and 98 gives a host side of 3, 4, 22 and 98, and the shared set is still 3 and 22. I pick 98 because it sits right beside 99, so an off-by-one in how ids are packed or read would have a chance to show. The profile should still be attached even though one of its types goes unused.

With an empty list the host side is just 3 and 4, so only 3 is shared. This case also shows that 22 in the first test really comes from the profile. I also want to see that the default profile has a messenger after connecting and loses it after stop(), so the test proves a working connection and an orderly end without any profile of the host's own. I infer that the built-in profile contributes neither 22 nor 99; the present expectation already rules out 99, and the existing comment attributes 22 to the recorder.

Authentication is a separate path worth one case. A watch with bonded set to false has to go through passkey authentication before the connection is usable, and profiles are probably attached only once that is settled. Connecting two recorders with auth enabled and checking both afterwards pins down that the longer handshake does not lose the second profile. I check bonded and the auth key as well, so the test cannot pass by skipping authentication.

Several tests now ask the same questions, so I put them into small helpers. One awaits the negotiated capabilities, and the first test uses it as well instead of spelling out the lookup. Another checks that every recorder holds the device info and a protobuf handler and has not been detached yet. A third checks that every recorder got the watch's address on detach. The last two put the position in the assertion message, so a failure for the second of two recorders reads as profile 1, not as a bare mismatch of values.

I deliberately leave some things out. I do not count attach or detach calls, because whether a repeated detach is harmless is a decision for the device and would need checking before a test fixes it. I also avoid two profiles declaring the same type, since which one should win is not something these tests establish. And I do not assert the order in which profiles are attached, only that each one is.

What remains to confirm is that the device keeps two profiles of the same class apart. Handlers are looked up by class, so if it stored them keyed by class, a second Recorder would replace the first. I expect it to keep all of them, and the two-profile test is exactly what would expose the other behaviour. The header comment, which speaks of one profile, changes along with the fixtures so that a reader knows how to pass a list and where the offered capabilities come from.

@@ -2,9 +2,10 @@
  * Drives GfdiDevice2.connect against an in-process Watch over its stream pair and checks what the
  * handshake produces: device info, attached profiles, capability exchange, authentication and
  * shutdown. host() builds a HostConfiguration whose ConnectionHandle (Handle) enters passkeys from
- * the watch. Its one profile is a Recorder that keeps the attach, detach and protobuf calls it
- * gets. Each test sets the shared watch field, for example bonded, before calling connect(),
- * because the handshake reads that state.
+ * the watch. Its profiles are Recorders, one unless a test passes its own list, and each keeps the
+ * attach, detach and protobuf calls it gets. The host offers its own capability ids plus the
+ * message types of its profiles. Each test sets the shared watch field, for example bonded,
+ * before calling connect(), because the handshake reads that state.
  */
 package com.garmin.health
 
@@ -27,8 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class GfdiDevice2Test {
     /**
-     * Capability 99 is offered only by the watch, so it drops out of the negotiated set checked in
-     * the first test.
+     * Capability 99 is offered only by the watch, unless a test gives a profile that message type,
+     * so it drops out of the negotiated set checked in the first test.
      */
     private val watch = Watch().apply { capabilities.addAll(listOf(3, 22, 99)) }
 
@@ -40,27 +41,49 @@
 
     /**
      * Stands in for a profile: it stores what GfdiDevice2 hands it so tests can check attach,
-     * detach and protobuf wiring, and it declares support for message type 22 only.
+     * detach and protobuf wiring, and it declares support for [messageTypes], by default 22 only.
      */
-    private class Recorder : DeviceSessionHandler, ProtobufAware {
+    private class Recorder(private val messageTypes: Set<Int> = setOf(22)) : DeviceSessionHandler, ProtobufAware {
         var attached: DeviceInfo? = null
         var detached: String? = null
         var protobuf: ProtobufHandler? = null
         override fun attachProtobuf(handler: ProtobufHandler, extensionRegistry: com.google.protobuf.ExtensionRegistryLite) { protobuf = handler }
         override fun attach(deviceInfo: DeviceInfo, messenger: GfdiMessenger) { attached = deviceInfo }
         override fun detach(connectionId: String) { detached = connectionId }
-        override fun supportedMessageTypes() = setOf(22)
+        override fun supportedMessageTypes() = messageTypes
     }
 
     /**
-     * The recorder is a parameter so a test can keep a reference to the same instance the profile
-     * factory returns.
+     * The recorders are a parameter so a test can keep references to the same instances the profile
+     * factories return. Each one becomes a profile of its own; an empty list gives a host without
+     * profiles.
      */
-    private fun host(auth: Boolean, passkeyError: Int = 0, recorder: Recorder = Recorder()) =
+    private fun host(auth: Boolean, passkeyError: Int = 0, recorders: List<Recorder> = listOf(Recorder())) =
         HostConfiguration("phone", 7, Handle(watch, auth, passkeyError)).apply {
             addCapabilityIds(listOf(3, 4))
-            addProfile { recorder }
-        }
+            recorders.forEach { recorder -> addProfile { recorder } }
+        }
+
+    /** Waits for the capability ids that the watch and the host have in common. */
+    private fun negotiated(device: GfdiDevice2) = runBlocking {
+        device.findHandler(SupportedMessagesHandler::class.java)!!.deviceCapabilities.await()
+    }
+
+    /** Checks that every recorder is attached with its protobuf handler and not detached yet. */
+    private fun assertAttached(device: GfdiDevice2, recorders: List<Recorder>) {
+        recorders.forEachIndexed { index, recorder ->
+            assertEquals("profile $index", device.deviceInfo, recorder.attached)
+            assertNotNull("profile $index", recorder.protobuf)
+            assertNull("profile $index", recorder.detached)
+        }
+    }
+
+    /** Checks that every recorder was told that the connection to the watch is gone. */
+    private fun assertDetached(recorders: List<Recorder>) {
+        recorders.forEachIndexed { index, recorder ->
+            assertEquals("profile $index", watch.macAddress, recorder.detached)
+        }
+    }
 
     private fun connect(host: DeviceInfoProvider): GfdiDevice2 = runBlocking {
         val (input, output) = watch.streams()
@@ -70,7 +93,7 @@
     @Test
     fun connectsToBondedWatchAndStops() {
         val recorder = Recorder()
-        val device = connect(host(auth = false, recorder = recorder))
+        val device = connect(host(auth = false, recorders = listOf(recorder)))
 
         assertEquals(watch.unitId, device.deviceInfo.unitId)
         assertEquals(watch.name, device.deviceInfo.deviceName)
@@ -80,7 +103,7 @@
         assertNull(profile.authKey)
         assertNotNull(recorder.protobuf)
         // the watch answers the capabilities both sides have: host ids and the protobuf-aware profile's
-        val capabilities = runBlocking { device.findHandler(SupportedMessagesHandler::class.java)!!.deviceCapabilities.await() }
+        val capabilities = negotiated(device)
         // Watch 3, 22, 99 against host 3, 4 plus profile 22: only 3 and 22 appear on both sides.
         assertEquals(setOf(3, 22), capabilities)
         // the host's answer to the device information names it
@@ -101,6 +124,55 @@
         } catch (e: TransactionError) {
             // expected
         }
+    }
+
+    @Test
+    fun everyProfileIsAttachedAndDetached() {
+        // Different types, so the negotiated set shows that both profiles were asked.
+        val recorders = listOf(Recorder(setOf(22)), Recorder(setOf(99)))
+        val device = connect(host(auth = false, recorders = recorders))
+
+        assertAttached(device, recorders)
+        // Host 3, 4 plus profiles 22 and 99 cover everything the watch has.
+        assertEquals(setOf(3, 22, 99), negotiated(device))
+        device.stop()
+        assertDetached(recorders)
+    }
+
+    @Test
+    fun profileTypeUnknownToWatchIsNotNegotiated() {
+        val recorders = listOf(Recorder(setOf(22, 98)))
+        val device = connect(host(auth = false, recorders = recorders))
+
+        // The watch lacks 98, but the profile is attached all the same.
+        assertAttached(device, recorders)
+        assertEquals(setOf(3, 22), negotiated(device))
+        device.stop()
+        assertDetached(recorders)
+    }
+
+    @Test
+    fun hostWithoutProfilesOffersOnlyItsOwnCapabilities() {
+        val device = connect(host(auth = false, recorders = emptyList()))
+
+        assertEquals(setOf(3), negotiated(device))
+        val profile = device.findHandler(DefaultProfile::class)!!
+        assertNotNull(profile.messenger)
+        device.stop()
+        assertNull(profile.messenger)
+    }
+
+    @Test
+    fun everyProfileIsAttachedAfterAuthentication() {
+        watch.bonded = false
+        val recorders = listOf(Recorder(setOf(22)), Recorder(setOf(99)))
+        val device = connect(host(auth = true, recorders = recorders))
+
+        assertTrue(watch.bonded)
+        assertNotNull(device.findHandler(DefaultProfile::class)!!.authKey)
+        assertAttached(device, recorders)
+        device.stop()
+        assertDetached(recorders)
     }
 
     @Test
